When stock is loaded for the selected goods on the stock-in/stock-out order screen, a goods line that the server returns no stock row for ends up with zero stock and zero price. That looks exactly like a line that really has zero stock, so the user may trust a figure that nobody supplied. The screen should be able to tell which lines of the latest successful stock query got no row, both as an observable list and for a single line. Creating an order successfully should empty that list. Quantities, prices and price names must stay as they are today.

fetchStocks resets every PType before it looks for stock: stockQty and goodPrice become 0.0 and selectPriceName becomes the default price name. It then walks all returned rows and overwrites those values when pTypeID, the unit and goodsOrderID all agree. If no row agrees, the loop simply ends and the reset values stay. Nothing records that the zeros come from the reset and not from the server, and that is the gap I want to close.

A concrete input shows it. Take two lines, A and B, both with pStatus 0, and call fetchStocks with updatePrice true. The response holds one row, for A, with qty 0.0, price 0.0 and defaultPrice 12.5. Today A ends with stockQty 0.0, goodPrice 0.0 and selectPrice 12.5. B also ends with stockQty 0.0 and goodPrice 0.0, and its selectPrice is whatever it was before. An observer that redraws on dataChange sees two lines with zero stock, although only A's zero is an answer from the server.

With the new behaviour every one of those fields has the same value as before for both lines. The difference is that goodsWithoutStockRow holds exactly B once the response is processed, and lacksStockRow returns true for B and false for A. The screen can then mark B in whatever way suits it, while A keeps showing a genuine zero.

I considered signalling the missing row through the goods object itself, for instance with a null or negative stockQty. That would change a value which the screen and probably other code already read as a plain number, and a negative quantity could leak into a calculation. A new property on PType would mean changing a model that is probably shared with other order screens. A separate LiveData field fits this ViewModel better, because results already reach the screen that way, and anyone who does not observe it notices nothing.

I also considered showing a toast from fetchStocks, as the failure branch does. A toast disappears and cannot point at one line, and it would appear for every existing caller without being asked for. Exposing the information and leaving its presentation to the screen keeps today's behaviour intact. The generated data binding class already receives this ViewModel, so a layout or an adapter has a natural route to it.

For the matching I replace the inner loop with a lookup that yields either one row or null. A flag set inside the old loop would also work, but the null result states the missing case directly and gives it its own branch. The lookup has to be lastOrNull and not firstOrNull, because the present loop does not break and so lets a later matching row overwrite an earlier one. If A has two matching rows with qty 5.0 and then 8.0, the present code ends with 8.0, and lastOrNull gives 8.0 as well. Each matching row writes the same set of fields, so applying only the last one leaves the same final state.

The pricing rules stay as they are inside the matched case. With updatePrice true and pStatus 0, a price of 0.0 still falls back to defaultPrice, and any other price is used directly. Any other pStatus is still a gift with selectPrice 0.0. For a line without a row I deliberately leave selectPrice alone, as today, because choosing a price for such a line is a separate decision and the request here is only to make the line recognisable.

The order of the two notifications matters. I set goodsWithoutStockRow before dataChange is bumped, so that an observer that redraws on the counter and asks lacksStockRow for each line gets the answer for this response and not for the previous one. If dataChange has never been set, its value stays null as it does now, but the list is still published, since it does not depend on the counter.

The list describes only the goods passed to the latest query that succeeded. When a later query covers all lines and finds a row for each, the list becomes empty and the marks can disappear. When a query fails, the existing branch shows the error and leaves the goods untouched, and I leave the list untouched too, because it still matches the values on those goods. If the screen queries only some of its lines, the list covers only those lines, so whoever wires it up has to check which goods are passed.

lacksStockRow compares by reference instead of calling contains. fetchStocks fills the very objects it is given, so identity is the accurate notion of a line here. An order may hold the same goods on two lines, and if PType has value equality, contains could confuse lines that merely look alike. Before the first successful query the LiveData value is null, and the method then returns false, which means that no line is known to lack a row.

A successful create has to empty the list as well. At that point the suspended data for the vchType is cleaned and the result is handed over, so marks from the finished order should not carry over if the same ViewModel goes on to serve another order. I empty it just before createResult is set, which means an observer of the result already sees a clean state. A failed create does not touch it, because the user is still working on the same lines.

A test should feed a response with a row for A only and assert that the list contains B alone, that both quantities are 0.0, and that A's selectPrice is 12.5. It should also pin the two-row case to the later quantity, check that a failed query keeps the previous list, and check that the list is empty when createResult arrives. One more case worth pinning is a dataChange observer that calls lacksStockRow during the redraw, since that is what protects the order of the two notifications.

@@ -4,7 +4,9 @@
  * for single goods, submits the order and fetches payment data. Results go to the screen through
  * LiveData fields, and the auth values are plain fields. fetchSetting reads isUpdate and
  * isSuspend, so those flags must be set before it is called. fetchStocks mutates the PType objects
- * it is given in place, and observers learn of the change through the dataChange counter.
+ * it is given in place, and observers learn of the change through the dataChange counter. Lines
+ * that the server returned no stock row for are listed in goodsWithoutStockRow, because their
+ * zero stock is only a reset value.
  */
 package com.melmelia.easycrm.ui.create
 
@@ -48,6 +50,14 @@
     var giftAuth = 0
     //是否选择商品变化导致刷新
     val dataChange = MutableLiveData<Int>()
+
+    /**
+     * The goods lines of the latest successful fetchStocks call that got no stock row from the
+     * server. It is empty when every line got one, and null before the first successful call. A
+     * successful create empties it.
+     */
+    val goodsWithoutStockRow = MutableLiveData<List<PType>>()
+
     //是否刷新历史价格
     val historyPrice = MutableLiveData<Int>()
     //是否修改
@@ -131,6 +141,9 @@
                 obj.receive = receive
                 // 清除该单据类型的挂单数据
                 SuspendOrderUtils.cleanSuspendedOrder(request.vchType)
+                // The finished order's lines no longer matter, so their marks are dropped before
+                // the screen receives the result.
+                goodsWithoutStockRow.value = emptyList()
                 createResult.value = obj
             } else if (obj is Exception && obj !is CancellationException) {
                 toast(obj.message)
@@ -156,6 +169,11 @@
         })
     }
 
+    /**
+     * Fills stock quantity and price into the given goods, and the selected price too when
+     * updatePrice is true. Lines without a stock row keep the reset values and are published in
+     * goodsWithoutStockRow. If the query fails, the goods and that list both stay as they were.
+     */
     fun fetchStocks(
         updatePrice: Boolean,
         pTypes: List<PType>,
@@ -192,41 +210,45 @@
                 ToastUtils.show(data.message.toString(), EasyCRMApplication.AppContext, 3)
             } else if (data is GoodsStockListRv) {
                 val stocks = data.obj
+                val withoutRow = ArrayList<PType>()
                 // Every line is reset first, so a line with no matching stock row shows zero
                 // stock, zero price and the default price name.
                 for (p in pTypes) {
                     p.stockQty = 0.0
                     p.goodPrice = 0.0
                     p.selectPriceName = "默认价格"
-                    for (pStock in stocks) {
-                        // All three keys must match. If several rows match, the last one wins
-                        // because the loop does not break.
-                        if (p.pTypeID == pStock.pTypeID && p.selectUnitID == pStock.unitID
-                            && p.goodsOrderID == pStock.goodsOrderID
-                        ) {
-                            p.stockQty = pStock.qty
-                            p.goodPrice = pStock.price
-                            if (updatePrice) {
-                                // pStatus 0 means a normal line: a price of 0.0 with defaultPrice
-                                // 12.5 sets selectPrice to 12.5. Any other pStatus is treated as a
-                                // gift priced at 0.0.
-                                if (p.pStatus == 0) {
-                                    // 查询价格为0时使用默认价格
-                                    p.selectPrice = if (pStock.price == 0.0) {
-                                        pStock.defaultPrice
-                                    } else {
-                                        pStock.price
-                                    }
-                                    p.selectPriceName = "默认价格"
-                                } else {
-                                    //赠品
-                                    p.selectPriceName = "赠品"
-                                    p.selectPrice = 0.0
-                                }
+                    // All three keys must match. If several rows match, the last one wins.
+                    val pStock = stocks.lastOrNull {
+                        p.pTypeID == it.pTypeID && p.selectUnitID == it.unitID
+                            && p.goodsOrderID == it.goodsOrderID
+                    }
+                    if (pStock == null) {
+                        withoutRow.add(p)
+                        continue
+                    }
+                    p.stockQty = pStock.qty
+                    p.goodPrice = pStock.price
+                    if (updatePrice) {
+                        // pStatus 0 means a normal line: a price of 0.0 with defaultPrice 12.5
+                        // sets selectPrice to 12.5. Any other pStatus is treated as a gift priced
+                        // at 0.0.
+                        if (p.pStatus == 0) {
+                            // 查询价格为0时使用默认价格
+                            p.selectPrice = if (pStock.price == 0.0) {
+                                pStock.defaultPrice
+                            } else {
+                                pStock.price
                             }
+                            p.selectPriceName = "默认价格"
+                        } else {
+                            //赠品
+                            p.selectPriceName = "赠品"
+                            p.selectPrice = 0.0
                         }
                     }
                 }
+                // Set before the counter, so a redraw triggered by dataChange reads the new list.
+                goodsWithoutStockRow.value = withoutRow
                 // Bumps the counter so observers redraw, for example from 3 to 4. If dataChange
                 // was never set, it stays null.
                 dataChange.value = dataChange.value?.plus(1)
@@ -234,6 +256,14 @@
         })
     }
 
+
+    /**
+     * Tells whether the latest successful fetchStocks call got no stock row for this line. Lines
+     * are compared by reference, because the same goods can appear on more than one line.
+     */
+    fun lacksStockRow(pType: PType): Boolean {
+        return goodsWithoutStockRow.value.orEmpty().any { it === pType }
+    }
 
     fun fetchHistoryPrice(
         pType: PType,
